When a settings snapshot holds null in a field that hashCode dereferences directly, hashCode fails with a bare NullPointerException that names no field, and only the first null is hit. Settings built from bad saved data are hard to diagnose. The failure should name every offending field.

hashCode folds every field with the 31 * result step. Only externalPlayerId and the two secondary language fields are guarded. The other twenty-two reference fields, from resizeMode through iosAudioOutputMode, are dereferenced directly. The all-field constructor stores whatever it is given, so a state built with one of those fields null throws from hashCode. On a runtime without helpful NPE messages, nothing in the exception says which field was at fault. If several fields are null, fixing the first only reveals the next.

I want hashCode to keep the NullPointerException type and keep the same result whenever every field is set. Before folding, it should check those twenty-two fields and throw with a message listing the null ones by name. I prefer a small private check over a try/catch wrapped around the whole hash, because that would not reveal which dereference failed. I also prefer it over null-guarding each field, because that would silently change hashes and hide the bad state instead of reporting it. The names live in a static array in the same order hashCode uses. The check pairs each name with a value by position. It reports only names, never values, so nothing stored in these fields reaches the message.

The check allocates one small Object array per hashCode call, and nothing else when all fields are set. The existing comment that says a null resizeMode throws at its own line becomes false and needs mending. The constructor's note that a null in any other reference field makes hashCode throw remains true. The name and value arrays must stay in step, so a test should build a state with exactly two chosen fields null and assert the message.

For the default state, every checked field is set. The helper returns null and hashCode returns the same value as now, with the first step still 1231 and then 39392. For a state with resizeMode and libassRenderType null, the present code throws at the resizeMode line with no field named. The new code throws a NullPointerException reading "PlayerSettingsUiState.hashCode: null unguarded fields: resizeMode, libassRenderType". equals and toString are untouched.

@@ -592,10 +592,14 @@
      */
     @Override
     public int hashCode() {
+        String nullFields = describeNullUnguardedFields();
+        if (nullFields != null) {
+            throw new NullPointerException("PlayerSettingsUiState.hashCode: null unguarded fields: " + nullFields);
+        }
         int result = Boolean.hashCode(this.showLoadingOverlay);
         result = 31 * result + Boolean.hashCode(this.showParentalGuide);
-        // Dereferenced without a null check, so a null resizeMode throws NullPointerException
-        // here; the other unguarded reference fields below behave the same way.
+        // Dereferenced without a null check; the check above has already thrown, naming every
+        // null field, if this or any other unguarded reference field below is null.
         result = 31 * result + this.resizeMode.hashCode();
 
         result = 31 * result + Boolean.hashCode(this.holdToSpeedEnabled);
@@ -677,6 +681,35 @@
         return result;
     }
 
+    // Reference fields that hashCode dereferences without a null check, in hashCode order.
+    private static final String[] UNGUARDED_FIELD_NAMES = {
+        "resizeMode", "preferredAudioLanguage", "preferredSubtitleLanguage", "subtitleStyle",
+        "addonSubtitleStartupMode", "androidPlaybackEngine", "androidLibmpvVideoOutput",
+        "streamAutoPlayMode", "streamAutoPlaySource", "streamAutoPlaySelectedAddons",
+        "streamAutoPlaySelectedPlugins", "streamAutoPlayRegex", "animeSkipClientId", "introDbApiKey",
+        "nextEpisodeThresholdMode", "libassRenderType", "iosVideoOutputPreset", "iosToneMappingMode",
+        "iosTargetPrimaries", "iosTargetTransfer", "iosHardwareDecoderMode", "iosAudioOutputMode"
+    };
+
+    /** Returns the names of null unguarded fields joined with ", ", or null when all are set. */
+    private String describeNullUnguardedFields() {
+        Object[] values = {
+            this.resizeMode, this.preferredAudioLanguage, this.preferredSubtitleLanguage, this.subtitleStyle,
+            this.addonSubtitleStartupMode, this.androidPlaybackEngine, this.androidLibmpvVideoOutput,
+            this.streamAutoPlayMode, this.streamAutoPlaySource, this.streamAutoPlaySelectedAddons,
+            this.streamAutoPlaySelectedPlugins, this.streamAutoPlayRegex, this.animeSkipClientId, this.introDbApiKey,
+            this.nextEpisodeThresholdMode, this.libassRenderType, this.iosVideoOutputPreset, this.iosToneMappingMode,
+            this.iosTargetPrimaries, this.iosTargetTransfer, this.iosHardwareDecoderMode, this.iosAudioOutputMode
+        };
+        StringBuilder names = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) continue;
+            names = names == null ? new StringBuilder() : names.append(", ");
+            names.append(UNGUARDED_FIELD_NAMES[i]);
+        }
+        return names == null ? null : names.toString();
+    }
+
     public SourceScope getStreamAutoPlaySource() {
         return this.streamAutoPlaySource;
     }
